The key-input modifier for a text field is rebuilt from scratch on every recomposition. Each pass allocates a new key-input handler and a new delegating wrapper, and produces a new modifier. This happens even when nothing it captures has changed, for example when a parent recomposes or focus changes. Because the result is a fresh object every time, the modifier chain cannot recognise it as the same one. The text field should hand back the same modifier across recompositions whenever all of its captured inputs are unchanged, and build a new one only when an input really differs.

Today `invoke` runs on every recomposition of the text field. It already keeps two objects stable across passes: a `PreparedSelectionState` and a `DeadKeyCombiner`, each read from its own slot group with key -492369756 and created only when the slot holds `ComposeSlots.EMPTY`. After that it always does the same work. It constructs a `TextFieldKeyInput` from the captured fields and those two objects, wraps it in `new DelegatingFunction(0, input)`, and passes that to the key-input modifier factory. That is two allocations per pass, plus whatever the factory does. The returned `UiModifier` is also a new instance each time.

Recomposition is the hot path here. A text field recomposes far more often than its inputs change, for instance when the enclosing layout recomposes or when unrelated state is read higher up. Every such pass throws away an equivalent handler and hands the modifier system a new object. Because the result is never the same instance, any identity-based short-circuit further down is defeated and the key-input node has to be treated as updated.

The file already knows how to keep things alive across passes: the composer slots. The obvious fix follows that pattern. I add a third slot group with the same remember key. It holds the built modifier together with the exact inputs it was built from. On each pass I read the slot. If it holds a previous build whose inputs all match the current ones, I return its modifier unchanged. Otherwise I build as today, store the new record with `updateSlot`, and return it.

The inputs to compare are everything `TextFieldKeyInput` receives. That means `state`, `inputState`, `value`, `enabled`, `readOnly`, `offsetMapping`, `manager`, `onKeyEvent` and `mode`, plus the remembered `undoManager` and `keyCombiner`. Those last two come from slots and will normally be the same instances. I still compare them, because if the group is ever reset the record must not outlive the objects it captured. Object fields are compared by reference and the booleans and the int by value. Reference comparison is deliberately conservative. If `value` or `onKeyEvent` is a new instance with equal content, the modifier is simply rebuilt, exactly as today. So the worst case costs one extra slot read, a handful of comparisons, a holder allocation and a slot update over the current code, and no stale handler is ever reused.

I considered storing `this` (the `KeyInputModifier` lambda) in the slot and comparing its fields. That would keep the previous lambda object alive for as long as the slot does, and it ties the cached record to an instance that is itself recreated per pass. A small private static holder with its own copies of the fields is cleaner. It keeps only what the handler already captured, plus the resulting `UiModifier`. Being private and nested, it changes nothing that other files depend on.

The first pass needs care. `nextSlot` then returns the `EMPTY` marker, not a record. Checking `instanceof` on the holder type covers both an empty slot and any unexpected content, so both fall through to a fresh build. Group balance also has to stay exact. The new group opens with `startGroup(-492369756)` and closes with `end(false)` whether or not it rebuilt, before the outer group's `end(false)`. The outer group then closes once and the method returns, as before. The comment in `invoke` that speaks of "the two slot groups" and of the outer group closing "after the modifier is built" becomes wrong, so I update it. The file header, which says the handler and wrapper are created on each call, also needs a sentence saying they are now reused while inputs are unchanged.

Here is an example. Take a field whose `value`, `state` and other captures stay the same instances while a parent recomposes twice. Today the two passes return two distinct `UiModifier` objects, each around its own `TextFieldKeyInput`. With the new lines, the first pass finds `EMPTY`, builds one record and returns its modifier. The second pass finds that record, every comparison holds, and it returns the very same modifier object with no new allocations.

Now take a key press that produces a new `EditorValue`. On the next pass `value` differs by reference. The match fails, a new `TextFieldKeyInput` is built with the same remembered `keyCombiner`, and the slot is overwritten. A pending dead key therefore still survives between presses, because the combiner itself is untouched.

`mode` and the two booleans deserve a mention. Toggling `enabled` from true to false must produce a new handler, since the old one would keep accepting edits. The value comparison on `enabled` and `readOnly` guarantees this. `mode` is compared as an int, so a change of mode rebuilds as well.

Nothing outside this method changes. The constructor, the public fields and the arity stay as they are, so callers constructing `KeyInputModifier` are unaffected. The returned type is still a `UiModifier` produced by the same factory call around a kind-0 `DelegatingFunction`.

A test should pin down three things. Two passes with identical inputs return the identical modifier instance. Changing any one captured input, such as `enabled` or `value`, yields a new instance. The `DeadKeyCombiner` passed to the handler is the same object before and after a rebuild.

@@ -4,7 +4,9 @@
  * the slot is empty. Both therefore outlive recomposition, so a pending dead key survives between
  * key presses. These objects are combined with the captured field values into a TextFieldKeyInput,
  * which is wrapped in a kind-0 DelegatingFunction so that each key event is routed to its
- * processing.
+ * processing. The resulting modifier is kept in a third slot together with the inputs it was
+ * built from, so a recomposition with unchanged inputs returns the same modifier instead of
+ * allocating a new handler and wrapper.
  */
 package text.input;
 
@@ -30,6 +32,51 @@
 	public final EditHistory manager;
 	public final Function1 onKeyEvent;
 	public final int mode;
+
+	// A built modifier and the exact inputs it was made from; reused while every input is unchanged.
+	private static final class BuiltModifier {
+		final EditorState state;
+		final SelectionManager inputState;
+		final EditorValue value;
+		final boolean enabled;
+		final boolean readOnly;
+		final PreparedSelectionState undoManager;
+		final OffsetTranslator offsetMapping;
+		final EditHistory manager;
+		final DeadKeyCombiner keyCombiner;
+		final Function1 onKeyEvent;
+		final int mode;
+		final UiModifier modifier;
+
+		BuiltModifier(KeyInputModifier source, PreparedSelectionState undoManager, DeadKeyCombiner keyCombiner, UiModifier modifier) {
+			this.state = source.state;
+			this.inputState = source.inputState;
+			this.value = source.value;
+			this.enabled = source.enabled;
+			this.readOnly = source.readOnly;
+			this.undoManager = undoManager;
+			this.offsetMapping = source.offsetMapping;
+			this.manager = source.manager;
+			this.keyCombiner = keyCombiner;
+			this.onKeyEvent = source.onKeyEvent;
+			this.mode = source.mode;
+			this.modifier = modifier;
+		}
+
+		boolean matches(KeyInputModifier source, PreparedSelectionState undoManager, DeadKeyCombiner keyCombiner) {
+			return this.state == source.state
+					&& this.inputState == source.inputState
+					&& this.value == source.value
+					&& this.enabled == source.enabled
+					&& this.readOnly == source.readOnly
+					&& this.undoManager == undoManager
+					&& this.offsetMapping == source.offsetMapping
+					&& this.manager == source.manager
+					&& this.keyCombiner == keyCombiner
+					&& this.onKeyEvent == source.onKeyEvent
+					&& this.mode == source.mode;
+		}
+	}
 
 	public KeyInputModifier(
 			EditorState state,
@@ -58,8 +105,9 @@
 	@Override
 	public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
 		ComposeScopeImpl composer_ = (ComposeScopeImpl) composerArg;
-		// Each startGroup is matched by an end(false). The two slot groups close right after their
-		// slot is read or filled, and the outer group closes only after the modifier is built.
+		// Each startGroup is matched by an end(false). The three slot groups close right after their
+		// slot is read or filled, and the outer group closes only after the modifier is taken from
+		// its slot.
 		composer_.startGroup(2057323757);
 		composer_.startGroup(-492369756);
 		Object rememberedValue = composer_.nextSlot();
@@ -78,20 +126,29 @@
 		}
 		composer_.end(false);
 		DeadKeyCombiner keyCombiner = (DeadKeyCombiner) rememberedCombiner;
-		TextFieldKeyInput input = new TextFieldKeyInput(
-				this.state,
-				this.inputState,
-				this.value,
-				this.enabled,
-				this.readOnly,
-				undoManager,
-				this.offsetMapping,
-				this.manager,
-				keyCombiner,
-				this.onKeyEvent,
-				this.mode
-		);
-		UiModifier result = androidx.compose.ui.input.key.a_2.d(new DelegatingFunction(0, input));
+		composer_.startGroup(-492369756);
+		Object rememberedModifier = composer_.nextSlot();
+		BuiltModifier built = rememberedModifier instanceof BuiltModifier ? (BuiltModifier) rememberedModifier : null;
+		if (built == null || !built.matches(this, undoManager, keyCombiner)) {
+			TextFieldKeyInput input = new TextFieldKeyInput(
+					this.state,
+					this.inputState,
+					this.value,
+					this.enabled,
+					this.readOnly,
+					undoManager,
+					this.offsetMapping,
+					this.manager,
+					keyCombiner,
+					this.onKeyEvent,
+					this.mode
+			);
+			built = new BuiltModifier(this, undoManager, keyCombiner,
+					androidx.compose.ui.input.key.a_2.d(new DelegatingFunction(0, input)));
+			composer_.updateSlot(built);
+		}
+		composer_.end(false);
+		UiModifier result = built.modifier;
 		composer_.end(false);
 		return result;
 
